The heading above the other devices counts empty (null) entries, so the number can be higher than the devices the user really has, and the heading can appear when there are none. Count only real devices, and leave the heading out when none remain.

The heading takes its number from `otherDevices.size`, and its visibility depends on `otherDevices.isNotEmpty()`. Both treat a null entry as a device, and the comment above the `Text` even records that three entries with one null read "(3)". A null carries no device information, so a number beside "other devices" that includes it misleads the user. The visibility check has the same cause: a list holding only nulls is not empty, so the heading announces devices that do not exist.

I count the non-null entries once, in `otherDevicesCount`, and use that value for both the condition and the text. Correcting only the text would turn a list with a single null into a heading that reads "(0)", which is no better. Building a filtered copy with `filterNotNull()` would also work, but only the number is needed here, so `count { it != null }` is enough. I leave the constructor's `List<DeviceInfoUI?>` type alone, because narrowing it would push the problem onto whoever builds the list and could break callers that pass nulls today.

For a list of two devices and one null, the present code ends the heading with "(3)", and the new code ends it with "(2)". For a list with one null and nothing else, the present code draws the 24.dp gap and a heading ending in "(1)", whereas the new code skips that whole block. An empty list gives no heading either way, and a list of three real devices still gives "(3)".

The comment describing the old count becomes false and has to go, and the description at the top should state the new rule. Tests should pin down the mixed list, the all-null list and the list without nulls. The code that draws the device rows probably skips null entries, but that still has to be checked: if it draws something for them, the rows and the heading would disagree.

@@ -1,8 +1,9 @@
 /*
  * Renders the header block of a device list as one lazy-list item. It draws an information
  * message, then a titled entry for the first of the user's own devices, then a heading that counts
- * the other devices. Nothing is drawn unless mode is 0. The other devices themselves are not drawn
- * here, only their heading and a trailing gap.
+ * the other devices. Null entries among the other devices are not counted, and the heading is left
+ * out when no real device remains. Nothing is drawn unless mode is 0. The other devices themselves
+ * are not drawn here, only their heading and a trailing gap.
  */
 package antenna
 
@@ -54,13 +55,14 @@
             )
         }
         // Other devices section
-        if (otherDevices.isNotEmpty()) {
+        // Null entries are not devices, so three entries of which one is null read "(2)", and a
+        // list of nothing but nulls gets no heading at all.
+        val otherDevicesCount = otherDevices.count { it != null }
+        if (otherDevicesCount > 0) {
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The count includes null entries, so three entries of which one is null still read
-            // "(3)".
             Text(
-                text = stringResource(R.string.replace_device_other_devices) + " (" + otherDevices.size + ")",
+                text = stringResource(R.string.replace_device_other_devices) + " (" + otherDevicesCount + ")",
                 color = colorResource(R.color.textColorPrimary),
                 fontSize = subtitleTextSize,
                 fontFamily = mediumFontFamily,
